Search results for locations show up in whatever order the server returns them, so users have to scan the whole list to find a place. Results should be listed alphabetically by name, ignoring case, with unnamed entries at the end.

Today onSuccess casts the response to a List and passes it straight to setOrganizations. The rows therefore keep the order the API returns. Nothing in the adapter imposes an order on search results. The viewed locations are different, because loadViewedLocations deliberately reverses them so the newest appears first. A search for a partial name, which SearchRunnable wraps in asterisks, can return many matches in no useful order.

I want to sort only the search results, in onSuccess, so the recency order of the viewed locations stays as it is. I copy the list before sorting instead of sorting the response in place. loadViewedLocations also copies before reordering, and I follow that pattern so I never mutate a list the API layer might still hold. I add the comparator as a private static constant next to TAG. A standard case-insensitive comparison on names is enough; a locale-aware Collator would be heavier than this list needs. The comparator accepts Object because the adapter works with raw Lists throughout.

There are three edge cases. First, a null response must still reach setOrganizations as null, so that getItemCount keeps returning 0 and the listener is still told to update its empty state. The copy and sort therefore only happen when the list is non-null. Second, onBindViewHolder already allows for a null entry by showing unknown_location. The comparator treats a null entry or a null name the same way and puts those entries last instead of throwing. Third, I assume getName returns a String, which it probably does given that the title view takes it directly. showingViewedLocations is left untouched.

As an example, a response of [Zwolle, amsterdam, Breda] currently shows as Zwolle, amsterdam, Breda. After the change it shows amsterdam, Breda, Zwolle. A response of [null-named, Arnhem] becomes Arnhem followed by the unnamed row. A test should pin that ordering, check that the passed-in response list keeps its original order, and check that a null response still gives zero items.

@@ -22,10 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class LocationsAdapter extends RecyclerView.Adapter implements ObjectCallback {
 	private static final String TAG = LocationsAdapter.class.getSimpleName();
+
+	// Orders search results by name, ignoring case; entries without a name come last.
+	private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object first, Object second) {
+			String a = first instanceof Organization ? ((Organization) first).getName() : null;
+			String b = second instanceof Organization ? ((Organization) second).getName() : null;
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			return a.compareToIgnoreCase(b);
+		}
+	};
 
 	final AlarmListener listener;
 	final BriredexApi organizationManager;
@@ -109,8 +123,14 @@
 	@Override
 	public final void onSuccess(Object response) {
 		// The response is cast to a List without checks. These search results replace the rows
-		// while showingViewedLocations stays false.
-		setOrganizations((List) response);
+		// while showingViewedLocations stays false. A copy is sorted by name, so the response
+		// itself keeps its order; a null response still clears the rows.
+		List results = (List) response;
+		if (results != null) {
+			results = new ArrayList<>(results);
+			Collections.sort(results, NAME_ORDER);
+		}
+		setOrganizations(results);
 	}
 
 	@Override
